Working on a whole playlist takes several separate DAO calls today. Removing one needs a delete for its membership links and another for the playlist row, and saving one with members or swapping its members is just as piecemeal. If the sequence stops halfway, links are left without a playlist, or a playlist loses its members. Please offer saving a playlist with its links, swapping its links, and removing one or several playlists with their links as single operations, all-or-nothing on the Room-backed DAO. Existing calls and other implementers of the interface must keep working unchanged.

The interface works one statement at a time. `deleteCrossRefsByPlaylistId` clears rows in `playlist_video_cross_ref`, `deletePlaylistById` clears a row in `video_play_list`, and the header comment says outright that removing a playlist takes both calls because each delete touches only its own table. That leaves the pairing, the order and the failure handling to every caller. Nothing in the interface ties the two statements together, so each runs as its own unit of work.

Take a playlist `p1` with links to `v1` and `v2`. If a caller runs `deletePlaylistById("p1")` and the process dies before the second call, the playlist row is gone while both links stay behind under `p1`. In the opposite order the playlist survives but is empty. With one combined removal, the Room-backed DAO either commits both deletes or rolls both back, so `p1` and its two links disappear together or remain together.

Swapping members has the same weakness with a worse result. Suppose `p1` should go from `v1`, `v2` to `v2`, `v3`. Calling `insertCrossRefs` with the two new links never takes `v1` away, because the conflict strategy only replaces rows that collide on their key. The caller therefore has to clear first and insert second, and an interruption between those calls leaves a playlist with no members at all. Under `replaceCrossRefs("p1", ...)` the clear and the insert share one transaction, so the stored links are either the old pair or the new pair.

The obvious tool would be further abstract `@Query` methods, but that breaks something I know about the program: a Kotlin class, `CachedPlaylistDao`, implements this interface and overrides its methods one by one. Any new abstract method would stop it compiling. Default methods annotated with `@Transaction` avoid that, since Room wraps such methods in a transaction in the implementation it generates, and a hand-written implementer simply inherits the body. A single SQL statement would not do either, because SQLite deletes from one table per statement. This does need Java 8 language level for the module, which is probably already in place but should be confirmed.

There is a limit here worth stating in the code. The annotation only has an effect in what Room generates. `CachedPlaylistDao` will inherit the default bodies, and those call its own overrides, so whatever bookkeeping it does in them still happens. It gets the right sequence of calls but no transaction around the whole. If callers holding the cached DAO need the stronger guarantee, that class would have to forward the combined methods to the Room DAO itself, which is a separate decision. I put this in the header comment so nobody assumes more than they get.

Order inside each method matters even within a transaction. Saving writes the playlist row before its links, and removing deletes the links before the playlist row. That way a link never refers to a missing playlist at any point, which also holds up if the link table has an immediate foreign key. Whether it has one is still to be checked in the entity, but the order is safe either way.

A few edge cases follow from the bodies. Passing no links to `replaceCrossRefs` empties the playlist, which is the natural meaning of swapping its members for none. Passing links that name another playlist is a caller mistake: the method clears `playlistId` and stores the links as given, so the comment asks for links that belong to that playlist. `insertPlaylistWithCrossRefs` issues no delete of its own for older links, so a caller that wants an exact member list uses the replacing method. Removing an id that does not exist matches no rows and does nothing.

For several playlists I want one transaction over the whole selection, not one per playlist. `deletePlaylistsWithCrossRefs` loops over the ids and calls the single removal. Room transactions nest, so the inner ones join the outer, and a failure on the second playlist also restores the first. The header comment has to change as well, because its claim that removal takes two calls stops being true. The separate methods keep their names, signatures and SQL, so existing callers see no difference until they choose to move over.

Tests should run against an in-memory Room database. One should remove `p1` and check that its row and links are gone while those of `p2` remain. Another should swap `v1`, `v2` for `v2`, `v3` and expect exactly the latter pair. The most valuable one forces the insert to fail during a swap, for instance with a trigger that aborts on the link table, and checks that the old links are still stored. That case pins the transaction itself and not just the order of calls.

@@ -1,9 +1,13 @@
 /*
  * Room access interface for playlists, kept in video_play_list, and their membership rows, kept in
  * playlist_video_cross_ref. The two join queries return the video_info or audio_info rows whose id
- * equals a link's videoId for one playlist. Removing a playlist takes two calls,
- * deleteCrossRefsByPlaylistId and deletePlaylistById, because each delete touches only its own
- * table.
+ * equals a link's videoId for one playlist. deleteCrossRefsByPlaylistId and deletePlaylistById
+ * each touch only their own table, so a whole playlist is removed with
+ * deletePlaylistWithCrossRefs, which runs both.
+ *
+ * The default methods combine the single statements. Room's generated implementation runs each of
+ * them in one transaction; any other class that inherits them gets the same calls in the same
+ * order, but no transaction around them.
  */
 package app.audio.dao;
 
@@ -11,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dravovio.md.database.entity.Playlist;
@@ -37,6 +42,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCrossRefs(PlaylistCrossRef... crossRefs);
 
+    /**
+     * Saves a playlist together with links to its members. Older links of the playlist are not
+     * cleared here; use replaceCrossRefs for an exact member list.
+     */
+    @Transaction
+    default void insertPlaylistWithCrossRefs(Playlist playlist, PlaylistCrossRef... crossRefs) {
+        insertPlaylist(playlist);
+        insertCrossRefs(crossRefs);
+    }
+
     @Query("SELECT * FROM video_info\n" +
             "            INNER JOIN playlist_video_cross_ref \n" +
             "            ON video_info.id=playlist_video_cross_ref.videoId \n" +
@@ -56,8 +71,37 @@
     @Query("DELETE FROM playlist_video_cross_ref WHERE playlistId = :playlistId")
     void deleteCrossRefsByPlaylistId(String playlistId);
 
+    /**
+     * Swaps all links of a playlist for the given ones, which must belong to the same playlist.
+     * Passing no links leaves the playlist empty.
+     */
+    @Transaction
+    default void replaceCrossRefs(String playlistId, PlaylistCrossRef... crossRefs) {
+        deleteCrossRefsByPlaylistId(playlistId);
+        insertCrossRefs(crossRefs);
+    }
+
     @Query("DELETE FROM video_play_list WHERE id = :playlistId")
     void deletePlaylistById(String playlistId);
+
+    /**
+     * Removes a playlist and its links. The links go first so that none outlives its playlist.
+     */
+    @Transaction
+    default void deletePlaylistWithCrossRefs(String playlistId) {
+        deleteCrossRefsByPlaylistId(playlistId);
+        deletePlaylistById(playlistId);
+    }
+
+    /**
+     * Removes several playlists and their links as one unit.
+     */
+    @Transaction
+    default void deletePlaylistsWithCrossRefs(String... playlistIds) {
+        for (String playlistId : playlistIds) {
+            deletePlaylistWithCrossRefs(playlistId);
+        }
+    }
 
     @Query("SELECT * FROM video_play_list where id = :playlistId")
     Playlist getPlaylistById(String playlistId);
